Litigation invoice notifications record a task log with push status "1" even when no email row is queued. That happens when the subject or content template is missing, when the recipient config for the invoice type is empty, or when the invoice type is neither special nor normal. Operators reading the task log cannot tell these cases from a real send. The reason for the skip is also never logged against the policy.

The task log should record whether the email was actually queued. Every skip should be logged with the policy number and the concrete reasons. Invoice, title or identify codes that have no description should also be flagged, because those emails go out with blank names. Callers should be able to learn whether the email was queued.

Today sendInvoiceEmail calls emailSend, which returns nothing, and then always writes an ApisBusiTaskLog with setPushStatus("1"). The javadoc on sendInvoiceEmail already admits that the status is 1 whether or not emailSend saved an email row. Inside emailSend the only gate is a single combined condition: subject, content and To must all be non-blank. When that condition fails, the method falls through silently. getConfig logs "未配置高院诉讼险开票…" for a missing or blank config. Nothing logs a template that renders to blank, and nothing logs an invoice type other than "1" or "2". In that last case emailTo just stays "" and nothing explains why the email disappeared.

The root cause is that emailSend throws away what it learned. It knows exactly which of the three inputs was empty, but the caller only sees a void return. The task log is written right after, so it can only record a constant. My fix is to make emailSend return a small outcome object. The object holds whether the row was saved and the reasons it was not. sendInvoiceEmail then derives the push status from that outcome and logs the reasons next to the policy number.

I keep the outcome as a private static nested class, EmailSendResult. It holds a sent flag, a list of blocking problems and a list of non-blocking warnings, each joined with "；" for logging. A nested class keeps the shape private to this utility. I considered returning a boolean from emailSend and logging inside it. That would lose the separation between reasons that block the send and gaps that only degrade the content. It would also scatter the logging between two methods. Throwing an exception for the skip cases would be worse. The method runs under @Transactional(rollbackFor = Exception.class), so an exception would roll back the task log too, and then no record of the attempt would exist.

The blocking problems line up exactly with today's gate. I add a problem when subjectTpl is blank and when contentTpl is blank. Inside the "1" and "2" branches I add one when the resolved To is blank, naming SPECIAL_EMAIL_TO_NAME or NORMAL_EMAIL_TO_NAME. A new else branch adds "不支持的发票类型：" plus the type. The save then happens only when no problem was recorded. The old condition was subject non-blank AND content non-blank AND To non-blank. An unsupported type always leaves To as "", so "no problems" is exactly equivalent to the old condition. The set of cases that produce an ApisBusiEmailSendLog row does not change. Cc stays optional as before, and the row is built with the same constructor arguments and the same warn log.

The literals "1" and "2" for the invoice type now appear in the branch and carry meaning for the new unsupported-type message. I name them INVOICE_TYPE_SPECIAL and INVOICE_TYPE_NORMAL, matching the existing SPECIAL_/NORMAL_ label constants. I leave the title-type "1" in convertEmailDto as a literal. Its meaning is only implied by the GY_ZJLX/GY_QYLX groups, and I do not want to put a name on it that I am guessing at.

For the status I introduce PUSH_STATUS_SUCCESS = "1" and PUSH_STATUS_FAILED = "0". "1" keeps its current meaning for real sends. "0" is the natural counterpart, and it is probably what other task types in this system use for failed pushes. That still has to be checked against whatever job reads ApisBusiTaskLog for LITIGATION_INVOICE_NOTIFY. If that job retries status-0 rows, it will now pick these up, which is what an operator would want once the config is fixed. Push type, business key, push time and push content are written exactly as before, so the stored JSON of the invoice is unchanged.

The warnings come from convertEmailDto. apisChannelCodeService.getValueDescByCode may return nothing for an unknown code. The email still goes out, but with an empty invoiceTypeName, titleTypeName or identifyTypeName, and the recipient sees a blank label. I pass the result object into convertEmailDto and record a warning for each blank description. The warning names the code group and the raw code. To make the identify warning precise, I hoist the group choice into a local identifyCodeGroup ("GY_ZJLX" when the title type is "1", otherwise "GY_QYLX") and do a single lookup. That is the same selection the if/else made. Warnings never block the send; they are logged at warn level by sendInvoiceEmail.

sendInvoiceEmail changes its return type from void to boolean and returns sendResult.isSent(). The handler calls it as a statement, so it still compiles and behaves as before; the value is simply available now. The transactional boundary is unchanged: emailSend runs first, then the task log save. Both roll back together on an exception, and the javadoc above the method is rewritten so it no longer claims the status is always 1.

The class header comment says emailSend saves only when subject, content and To are present. That is still true, but I extend it to say that the reasons for a skip are reported and that the task log status follows the outcome. I also add the java.util ArrayList and List imports that the nested class needs.

Take invoiceType "3" with all templates and recipients configured. Today: subject and content render, neither branch runs, emailTo is "", no email row is saved, and the task log is saved with push status "1". Nothing beyond the config checks is logged. With the new lines there is still no email row. The task log gets push status "0", the error log reads "高院诉讼开票邮件未发送，保单号：<policyNo>，原因：不支持的发票类型：3", and sendInvoiceEmail returns false.

Take invoiceType "1" with every config present, but a title type whose code has no entry in GY_TTLX. Today the row is saved with a blank title-type name in the rendered text, and the log says status "1" with no hint of the gap. With the new lines the row is saved exactly the same way and the status is still "1". A warn line adds "抬头类型[GY_TTLX:<code>]未找到对应名称", and the method returns true.

A subtler case is a subject template that exists but renders to blank after replacement, for example one made only of placeholders whose values are empty. getConfig logs nothing because the config value is non-blank, so today this skip is completely silent. Now it shows up as "标题模板为空" in the error log, and the task log status is "0".

Tests should mock apisChannelConfigsService and apisChannelCodeService. They should pin down several outcomes. With all configs present and type "1", exactly one email row is saved with the special recipients, the status is "1", and the return is true. With type "2", the normal recipient configs are used. With type "3", no email row is saved, the status is "0" and the return is false. With a missing subject, content or To config, each alone gives status "0". An empty Cc config still sends with status "1". An unresolved code description still sends, with status "1". A test with a failing saveTaskInfo should confirm the exception still propagates, so the transaction can roll back the email row.

@@ -4,8 +4,9 @@
  * API. For the email, convertEmailDto turns code fields into descriptions. convertEmailVal then
  * fills each configured template (subject, content, and recipients chosen by invoice type) from
  * that DTO's JSON. emailSend saves an ApisBusiEmailSendLog only when subject, content and To are
- * all present. Every config read goes through getConfig, which logs missing values but does not
- * reject them, so each caller handles null or blank itself.
+ * all present, and otherwise reports why the email was skipped, so the task log status follows
+ * whether an email row was actually queued. Every config read goes through getConfig, which logs
+ * missing values but does not reject them, so each caller handles null or blank itself.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.utils;
 
@@ -35,6 +36,8 @@
 import com.cyrezo.ralbero.coreapi.insure.CoreInsureApi;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.ObjectUtils;
@@ -60,6 +63,19 @@
     private static final String INVOICE_LINKER_NAME = "示例保险联系人姓名";
     private static final String INVOICE_LINKER_PHONE = "示例保险联系人电话";
 
+    /**
+     * Push status written to the task log: 1 when an email row was queued, 0 when the email was
+     * skipped because of missing templates, missing recipients or an unsupported invoice type.
+     */
+    private static final String PUSH_STATUS_SUCCESS = "1";
+    private static final String PUSH_STATUS_FAILED = "0";
+
+    /**
+     * Invoice type codes that have recipient configs: 1 is the special invoice, 2 the normal one.
+     */
+    private static final String INVOICE_TYPE_SPECIAL = "1";
+    private static final String INVOICE_TYPE_NORMAL = "2";
+
     @Autowired
     ApisBusiTaskLogService apisBusiTaskLogService;
 
@@ -78,75 +94,114 @@
     /**
      * emailSend and the task-log save share one transaction that rolls back on any exception, so a
      * failing task-log save also undoes the email log row. The task log is written with status 1
-     * whether or not emailSend saved an email row.
+     * when emailSend saved an email row and with status 0 when it skipped the email; a skip is
+     * logged with the policy number and every reason that blocked it.
+     *
+     * @param invoiceDTO 开票信息
+     * @return true when an email row was saved, false when the email was skipped
      */
     @Transactional(rollbackFor = Exception.class)
-    public void sendInvoiceEmail(LitigationInvoiceDTO invoiceDTO) {
+    public boolean sendInvoiceEmail(LitigationInvoiceDTO invoiceDTO) {
         // 发送邮件
-        emailSend(invoiceDTO);
+        EmailSendResult sendResult = emailSend(invoiceDTO);
+        if (!sendResult.isSent()) {
+            log.error("高院诉讼开票邮件未发送，保单号：{}，原因：{}", invoiceDTO.getPolicyNo(), sendResult.describeProblems());
+        }
+        if (sendResult.hasWarnings()) {
+            log.warn("高院诉讼开票邮件内容存在缺失项，保单号：{}，说明：{}", invoiceDTO.getPolicyNo(), sendResult.describeWarnings());
+        }
 
         // 记录推送日志
         ApisBusiTaskLog taskLog = new ApisBusiTaskLog();
         taskLog.setPushType(ApisAutoTaskConstantsEnum.LITIGATION_INVOICE_NOTIFY.getValue());
         taskLog.setBusinessKey(invoiceDTO.getPolicyNo());
-        taskLog.setPushStatus("1");
+        taskLog.setPushStatus(sendResult.isSent() ? PUSH_STATUS_SUCCESS : PUSH_STATUS_FAILED);
         taskLog.setLastPushTime(LocalDateTime.now());
         taskLog.setPushContent(JSON.toJSONString(invoiceDTO));
         apisBusiTaskLogService.saveTaskInfo(taskLog);
+        return sendResult.isSent();
     }
 
     /**
      * 邮件发送逻辑
      * @param invoiceDTO
+     * @return 发送结果，包含未发送原因及内容缺失项
      * @throws RuntimeException
      */
-    private void emailSend(LitigationInvoiceDTO invoiceDTO) throws RuntimeException {
-
-        LitigationInvoiceEmailDTO emailDTO = convertEmailDto(invoiceDTO);
+    private EmailSendResult emailSend(LitigationInvoiceDTO invoiceDTO) throws RuntimeException {
+        EmailSendResult result = new EmailSendResult();
+
+        LitigationInvoiceEmailDTO emailDTO = convertEmailDto(invoiceDTO, result);
 
         String subjectTpl = convertEmailVal(emailDTO, "GY_INVOICE_SUBJECT", SUBJECT_NAME);
+        if (StringUtils.isBlank(subjectTpl)) {
+            result.addProblem(SUBJECT_NAME + "为空");
+        }
 
         String contentTpl = convertEmailVal(emailDTO, "GY_INVOICE_CONTENT", CONTENT_NAME);
+        if (StringUtils.isBlank(contentTpl)) {
+            result.addProblem(CONTENT_NAME + "为空");
+        }
 
         String emailTo = "";
         String emailCc = "";
         // Invoice type 1 reads the special-invoice recipient configs and type 2 the normal ones.
-        // Any other type leaves To empty, so no email row is saved.
-        if("1".equals(emailDTO.getInvoiceType())) {
+        // Any other type is reported as unsupported and leaves To empty, so no email row is saved.
+        if(INVOICE_TYPE_SPECIAL.equals(emailDTO.getInvoiceType())) {
             emailTo = convertEmailVal(emailDTO, "GY_INVOICE_SPECIAL_TO", SPECIAL_EMAIL_TO_NAME);
             emailCc = convertEmailVal(emailDTO, "GY_INVOICE_SPECIAL_CC", SPECIAL_EMAIL_CC_NAME);
-        } else if ("2".equals(emailDTO.getInvoiceType())) {
+            if (StringUtils.isBlank(emailTo)) {
+                result.addProblem(SPECIAL_EMAIL_TO_NAME + "为空");
+            }
+        } else if (INVOICE_TYPE_NORMAL.equals(emailDTO.getInvoiceType())) {
             emailTo = convertEmailVal(emailDTO, "GY_INVOICE_NORMAL_TO", NORMAL_EMAIL_TO_NAME);
             emailCc = convertEmailVal(emailDTO, "GY_INVOICE_NORMAL_CC", NORMAL_EMAIL_CC_NAME);
-        }
-
-        // Cc may be empty, but subject, content and To must all be non-blank.
-        if (StringUtils.isNotBlank(subjectTpl) && StringUtils.isNotBlank(contentTpl) && StringUtils.isNotBlank(emailTo)) {
+            if (StringUtils.isBlank(emailTo)) {
+                result.addProblem(NORMAL_EMAIL_TO_NAME + "为空");
+            }
+        } else {
+            result.addProblem("不支持的发票类型：" + emailDTO.getInvoiceType());
+        }
+
+        // Cc may be empty, but subject, content and To must all be non-blank; each blank one has
+        // been recorded as a problem above, so no problem means all three are present.
+        if (!result.hasProblems()) {
             ApisBusiEmailSendLog sendLog = new ApisBusiEmailSendLog(subjectTpl, contentTpl, emailTo, emailCc);
             log.warn("高院诉讼开票发送邮件，{}", JSON.toJSONString(sendLog));
             apisBusiEmailSendLogService.save(sendLog);
-        }
+            result.markSent();
+        }
+        return result;
     }
 
     /**
      * 对类型字段转名称并组装dto
      * @param invoiceDTO 开票信息
+     * @param result 发送结果，类型编码未找到名称时记录提示
      * @return LitigationInvoiceEmailDTO 邮件内容必要数据
      */
-    private LitigationInvoiceEmailDTO convertEmailDto(LitigationInvoiceDTO invoiceDTO) {
+    private LitigationInvoiceEmailDTO convertEmailDto(LitigationInvoiceDTO invoiceDTO, EmailSendResult result) {
         // Copies matching properties, then adds descriptions looked up by code group: GY_FPLX for
         // the invoice type and GY_TTLX for the title type.
         LitigationInvoiceEmailDTO emailDTO = BeanUtil.copyProperties(invoiceDTO, LitigationInvoiceEmailDTO.class);
         String invoiceTypeName = apisChannelCodeService.getValueDescByCode("GY_FPLX", invoiceDTO.getInvoiceType());
         String titleTypeName = apisChannelCodeService.getValueDescByCode("GY_TTLX", invoiceDTO.getTitleType());
-        String identifyTypeName;
         // Title type 1 resolves the identify type in the GY_ZJLX group, and any other value
         // resolves it in GY_QYLX.
-        if ("1".equals(emailDTO.getTitleType())) {
-            identifyTypeName = apisChannelCodeService.getValueDescByCode("GY_ZJLX", invoiceDTO.getIdentifyType());
-        } else {
-            identifyTypeName = apisChannelCodeService.getValueDescByCode("GY_QYLX", invoiceDTO.getIdentifyType());
-        }
+        String identifyCodeGroup = "1".equals(emailDTO.getTitleType()) ? "GY_ZJLX" : "GY_QYLX";
+        String identifyTypeName = apisChannelCodeService.getValueDescByCode(identifyCodeGroup, invoiceDTO.getIdentifyType());
+
+        // A code without a description still lets the email go out, but its label renders blank.
+        if (StringUtils.isBlank(invoiceTypeName)) {
+            result.addWarning("发票类型[GY_FPLX:" + invoiceDTO.getInvoiceType() + "]未找到对应名称");
+        }
+        if (StringUtils.isBlank(titleTypeName)) {
+            result.addWarning("抬头类型[GY_TTLX:" + invoiceDTO.getTitleType() + "]未找到对应名称");
+        }
+        if (StringUtils.isBlank(identifyTypeName)) {
+            result.addWarning("证件类型[" + identifyCodeGroup + ":" + invoiceDTO.getIdentifyType() + "]未找到对应名称");
+        }
+
         emailDTO.setInvoiceTypeName(invoiceTypeName);
         emailDTO.setTitleTypeName(titleTypeName);
         emailDTO.setIdentifyTypeName(identifyTypeName);
@@ -238,4 +293,50 @@
 
         return null;
     }
+
+    /**
+     * Outcome of one emailSend call. Problems are the reasons the email row was not saved and
+     * block the send; warnings are gaps that still let the email go out, such as a type code
+     * without a description.
+     */
+    private static class EmailSendResult {
+
+        private boolean sent;
+
+        private final List<String> problems = new ArrayList<>();
+
+        private final List<String> warnings = new ArrayList<>();
+
+        void markSent() {
+            this.sent = true;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        void addProblem(String problem) {
+            problems.add(problem);
+        }
+
+        boolean hasProblems() {
+            return !problems.isEmpty();
+        }
+
+        void addWarning(String warning) {
+            warnings.add(warning);
+        }
+
+        boolean hasWarnings() {
+            return !warnings.isEmpty();
+        }
+
+        String describeProblems() {
+            return String.join("；", problems);
+        }
+
+        String describeWarnings() {
+            return String.join("；", warnings);
+        }
+    }
 }
